A song built from JSON takes its two playback addresses straight from the first two `targetUrls` entries, without checking them. An empty string, a whitespace-only entry or a JSON null that arrives as the text "null" ends up stored as if it were a real address. Padded addresses keep their spaces. Code that treats a non-null address as playable then tries to open something meaningless. A null, blank or "null" entry should count as no address at all, and real entries should be stored without surrounding whitespace. The positional meaning of the list must stay the same.

Today the JSON constructor reads `targetUrls` through `JsonUtils.getStringList` and uses it only if `CollectionUtils.isEmpty` says it is not empty. It then passes `urls.get(0)` to `setHaochangUrl` and, when `urls.size()>1`, passes `urls.get(1)` to `setHaochangShowUrl`. Nothing looks at the strings themselves. Whatever sits at those two positions is stored as-is, and that includes an empty string, a string of spaces, a null element, or an entry with leading and trailing whitespace.

That is the weakness. The rest of the object treats null as "absent": a missing list leaves both addresses null, and a one-entry list leaves `haochangShowUrl` null. A blank entry breaks that rule. It produces a non-null but useless value. Any caller that decides whether a song can be played by checking the address for null is told yes, and then fails later when it tries to load an empty or padded address. That failure is far from where the bad data came in and harder to understand.

There is also a quieter case. Depending on how `JsonUtils.getStringList` turns array elements into strings, a JSON null inside `targetUrls` probably arrives as the four-character text null. That is how org.json renders its null sentinel. Such an entry is no more a real address than an empty one, so I want it treated the same way.

Here are two examples. With `targetUrls` set to `["", "a.html"]`, the present code stores `""` as `haochangUrl` and `"a.html"` as `haochangShowUrl`. With `["  a.mp3 ", "a.html"]`, it stores `"  a.mp3 "` with the spaces kept. After the fix, the first case gives `haochangUrl` null and `haochangShowUrl` `"a.html"`. The second gives `"a.mp3"` and `"a.html"`.

I keep the positional meaning of the list. Index 0 is the playback address and index 1 is the show address. A bad entry at index 0 does not let index 1 slide into its place. A tempting alternative is to pick the first non-blank entry for `haochangUrl`. That would silently put a show page where a playable address is expected, which is worse than reporting no address. So each slot is judged on its own, and a bad slot simply stays null.

To keep the constructor readable, I move the per-slot rule into a small private static helper. It takes the list and an index. It returns null when the index is out of range or the element is null, trims the element, and returns null again if the trimmed text is empty or equals "null". Otherwise it returns the trimmed text. The helper also checks for a null list. That check is redundant after `CollectionUtils.isEmpty`, but it keeps the helper safe if it is reused. The `urls.size()>1` check in the constructor goes away, because the range check in the helper now covers it. When there is no second entry, the helper returns null, so `setHaochangShowUrl(null)` on a fresh object leaves the field exactly as it was.

I considered throwing from the constructor instead, for example an IllegalArgumentException naming the bad entry. The result parser builds one `SongInfo` per entry of its song list with `new SongInfo(jsonSong)`. A throw there would probably lose the entire detection result because of one bad address. Treating the entry as missing keeps the other fields of the song, and the other songs, intact. It also matches what the class already does for a missing list. Logging is not something this class does anywhere, so I do not start here.

The setters stay as they are. `setHaochangUrl` and `setHaochangShowUrl` still store exactly what they are given. Code that fills the object by hand keeps full control, and no caller of the setters sees a difference. Only the JSON path normalises. I say this explicitly in the documentation so nobody assumes the setters trim too.

The comments have to follow the code. The class header now says that blank, null or "null" entries count as missing and that entries are trimmed. The example comment in the constructor gains the `["", "b"]` case. The two address fields get short docs saying that null means absent. The two getters say what they return. The header's sentence about keeping only the first two entries is still true and stays. The `match` documentation has nothing to do with addresses and stays untouched, as do songId, songName, singerName and singerAvater.

Some edge cases need checking. A list with a single blank entry passes the `isEmpty` check but leaves both addresses null, which is the intended outcome. A list of three entries where only the third is real also leaves both null, because the third entry was already ignored before. Whitespace inside an address is not touched; only the ends are trimmed. The comparison with "null" is exact and case-sensitive. I do not want to guess at other spellings, since a real address is unlikely to be literally "null" anyway.

A test should pin down the following. `["a.mp3", "a.html", "x"]` still gives `"a.mp3"` and `"a.html"`. `["a.mp3"]` still gives `"a.mp3"` and null. `["", "a.html"]` gives null and `"a.html"`. `["  a.mp3 ", "   "]` gives `"a.mp3"` and null. A JSON null at index 0 gives a null `haochangUrl`. A missing `targetUrls` key and a null JSON object still leave both fields null. One more check should confirm that calling `setHaochangUrl("  x ")` directly still stores `"  x "` unchanged.

@@ -2,7 +2,9 @@
  * One recommended song, built either empty, through the no-argument constructor and setters, or
  * from a JSON object. That object holds songId, songName, singerName, singerAvater, match and a
  * targetUrls string list. Only the first two targetUrls entries are kept, and a null object leaves
- * every field at its default.
+ * every field at its default. A targetUrls entry that is null, blank or the text "null" counts as
+ * missing and leaves its address null; other entries are stored trimmed. The setters store their
+ * argument unchanged.
  */
 package com.wu.main.model.info.detection;
 
@@ -23,7 +25,13 @@
      * Stored as the raw int from the match key; no range is enforced here.
      */
     private int match;
+    /**
+     * Second targetUrls entry, trimmed; null when the entry is absent, null, blank or "null".
+     */
     private String haochangShowUrl;
+    /**
+     * First targetUrls entry, trimmed; null when the entry is absent, null, blank or "null".
+     */
     private String haochangUrl;
 
     public SongInfo() {
@@ -39,16 +47,34 @@
             setMatch(JsonUtils.getInt(jsonObject, "match"));
             // Example: a targetUrls list of three strings stores the first as haochangUrl and the
             // second as haochangShowUrl, and drops the third. A single entry sets only haochangUrl
-            // and leaves haochangShowUrl null. When CollectionUtils.isEmpty reports the list
-            // empty, both stay null.
+            // and leaves haochangShowUrl null. Each position is judged on its own: ["", "b"]
+            // leaves haochangUrl null and stores "b" as haochangShowUrl, and "  a " is stored as
+            // "a". When CollectionUtils.isEmpty reports the list empty, both stay null.
             List<String> urls = JsonUtils.getStringList(jsonObject, "targetUrls");
             if (!CollectionUtils.isEmpty(urls)) {
-                setHaochangUrl(urls.get(0));
-                if(urls.size()>1) {
-                    setHaochangShowUrl(urls.get(1));
-                }
+                setHaochangUrl(urlAt(urls, 0));
+                setHaochangShowUrl(urlAt(urls, 1));
             }
         }
+    }
+
+    /**
+     * Returns the targetUrls entry at the given position, trimmed, or null when the list is too
+     * short or the entry is null, blank or the text "null" (which a JSON null may turn into).
+     */
+    private static String urlAt(List<String> urls, int index) {
+        if (urls == null || index < 0 || index >= urls.size()) {
+            return null;
+        }
+        String url = urls.get(index);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.length() == 0 || "null".equals(url)) {
+            return null;
+        }
+        return url;
     }
 
     public String getSingerAvater() {
@@ -92,6 +118,9 @@
     }
 
 
+    /**
+     * @return the show address, or null when the song has none usable
+     */
     public String getHaochangShowUrl() {
         return haochangShowUrl;
     }
@@ -100,6 +129,9 @@
         this.haochangShowUrl = haochangShowUrl;
     }
 
+    /**
+     * @return the playback address, or null when the song has none usable
+     */
     public String getHaochangUrl() {
         return haochangUrl;
     }
